The coupon tests describe a code "read from a QR code" as enrolled, yet the QR test stops once the scanned text lands in the code field. Nothing proves that a scanned code can actually be registered. Two other gaps are open. No test covers a user entering a code they already hold. The refusal test checks only that the user's owners path stays empty, not that the issued records keep their status and gain no owner. The suite should cover all three, and should check that an enrolled copy keeps the issued type and carries an enrol stamp.

The class header promises three flows, and the first is that a code "typed by hand or read from a QR code is enrolled". The typed half holds. couponAddedByCodeIsEnrolledAndListed issues AB12CD34EF56, types it with a dash and a space, confirms the success dialog and reads the enrolled status from both database paths. The QR half does not hold. couponCodeReadFromQrCodeIsPutInTheField drives the scan and capture screens, injects "qr12-ab34-cd56" under SCAN_RESULT and asserts that the field shows QR12AB34CD56. It never presses register, and no coupon with that code is ever issued. The claim in the header is therefore only half tested.

The missing test is short to state: issue QR12AB34CD56, scan the lower-case dashed text, press register, confirm the MessageAlertDialog, and expect the same three database facts as the typed case. Those facts are the status under owners/<uid>, the status under coupon/<code>, and the owner field on the issued record. The awkward part is the scan plumbing, which takes about twenty lines in the current test: two getNextStartedActivityForResult calls with component checks, building ScanQRCodeActivity, running CustomQrCodeCaptureActivity through destroy, injecting the result, checking that the scan screen finishes, and delivering its result back to the add screen. Copying all of that into a second test would be worse than the gap.

So I move those steps into a static helper that takes the add screen and the raw text and returns the scan request intent. The existing test needs that intent, because its last section delivers a second result ("not a code") under the same request and expects the not-exist toast with the field unchanged. Returning the intent lets the existing test keep that section as it is. Every assertion the helper absorbs stays inside it: both component class names and the finishing check on the scan screen. The existing test therefore loses no check, and the new test gains all of them. The comments about getNextStartedActivityForResult and the hand-injected capture result move with the code, since they describe exactly those lines.

For the QR enrol test I seed the coupon as type PrintPrice, not Friends. This touches nothing the test asserts, and it keeps the seeds in the class from all looking alike. The expiry is 20991231_000000, like the other live seeds, so the expired branch cannot fire. For the example "qr12-ab34-cd56", the current lines stop at a field holding QR12AB34CD56. The new test goes on: register looks up coupon/QR12AB34CD56, finds status ISSUED, and should end with ENROLLED in both places and the current user id as owner. The field still holds the code after the scan, so the test presses register without calling setText. That matters, because it proves the value the scan wrote is the value the lookup uses.

The second gap is re-entry by the same user. The refusal test seeds TAKEN0000001 with status ENROLLED and no owner, so it only covers a code taken by someone else. A user who enrols a code and later types it again hits a record that is ENROLLED with their own id as owner. A screen that compared owners could wrongly take the enrol path again. It could then write a second success or fail to show any toast. The test I want enrols TWICE0000001 through the real add flow and confirms the dialog. It then opens a fresh AddCouponActivity, as a user coming back to the screen would, and expects error_text_coupon_enrolled, the same toast as the someone-else case. The fresh screen matters because the first one is finishing, and reusing it would not model the real path.

After that refusal I read owners/<uid> as a whole node. The other tests in the program already cast this kind of read to a map (PushTest does so for a functions node), so a map with exactly one key, TWICE0000001, is the right shape to check. The issued record must still name this user as owner. The refusal must not clear the owner or hand the coupon to anyone else.

To keep the new test readable I pull out the three lines that type a code, click register and idle into a small register helper. assertRefused already contains exactly those three lines, so it calls the helper now, and its own assertions do not change. The javadoc of assertRefused says that callers reuse one add screen. The new test calls it on a fresh screen, so I soften that to "may reuse". The reason given for the field being overwritten stays true. The SHORT1 part of the refusal test also types and clicks inline, but I leave it alone. Its comments sit between those lines and explain the six-character case, and pressing register there is part of what it checks.

The third gap is in unknownUsedTakenAndExpiredCodesAreRefused. It checks each toast and then only that owners/<uid> is null. A screen could refuse USED00000001 with the right toast and still write something to coupon/USED00000001. It might flip the status or stamp an owner before it notices the record is consumed, and the test would pass. The issueCoupon comment says the record goes in with no owner field, so "status unchanged and owner still null" is a precise statement of what must hold. I add an assertUntouched helper that takes the code and its seeded status and checks both. It passes the code as the assertion message, so a failure names the record. I call it for CONSUMED, ISSUED (the expired one) and ENROLLED. I also assert that coupon/NOPE00000001 is still null, because a lookup that wrote a placeholder for a missing code would otherwise go unnoticed.

For the expired example, OLD000000001 with expiry 20000101_000000 today yields the expired toast and an empty owners path, and nothing more is checked. Under the new lines the test also demands that coupon/OLD000000001/status still reads ISSUED and that coupon/OLD000000001/owner is null.

While I am in the typed-code test, I sharpen its owners assertion. The comment there calls the owners entry a copy, yet the test reads only status. enrollCoupon seeds owned records with the issued fields plus owner and enroll. A real enrolment should at least keep the issued type, Friends here, and carry an enroll stamp. I assert the type exactly and the stamp only as non-null, because the stamp depends on the clock and a fixed value would make the test flaky. I extend the comment to say why these two fields are checked.

Each new test signs up its own user. The existing tests use coupon1 through coupon4, so the new ones take coupon5 and coupon6, which keeps FBCommon.getCurrentUserId distinct. None of the shared helpers that other test classes call changes signature or behaviour: startMain, write, read, layout, confirm, click, dialogMessage and enrollCoupon stay as they are. The QR helper and register are static and package-visible like their neighbours, so other screen tests can reuse them later. I need no new imports: Map, Intent, assertNotNull and the activity classes are already imported.

The class header needs no rewording. With the new QR test its first flow is now really covered, and a code the user already holds is one more bad code refused with its own toast, which the second flow already describes.

What the suite now pins down is this. Scanned text, once normalised, is what registration uses. A second entry by the same owner is refused with the enrolled toast and leaves one owned copy. Refusals never write to the issued records. An enrolled copy carries the issued type and an enrol stamp.

@@ -79,8 +79,11 @@
         confirm(add, "MessageAlertDialog");
 
         assertTrue(add.isFinishing());
-        // Enrolment writes a copy under the user's own owners path.
+        // Enrolment writes a copy under the user's own owners path. The copy keeps the issued type
+        // and carries an enrol stamp, like the records that enrollCoupon seeds.
         assertEquals("ENROLLED", read(COUPON_DB, "owners/" + FBCommon.getCurrentUserId() + "/AB12CD34EF56/status"));
+        assertEquals("Friends", read(COUPON_DB, "owners/" + FBCommon.getCurrentUserId() + "/AB12CD34EF56/type"));
+        assertNotNull(read(COUPON_DB, "owners/" + FBCommon.getCurrentUserId() + "/AB12CD34EF56/enroll"));
         // The server takes the code off the market for everyone else.
         assertEquals("ENROLLED", read(COUPON_DB, "coupon/AB12CD34EF56/status"));
         // The issued record also names the new owner, matching the current user id.
@@ -97,26 +100,9 @@
         // Built directly instead of from the list, since only the QR part of the add screen is
         // exercised.
         AddCouponActivity add = Robolectric.buildActivity(AddCouponActivity.class).setup().get();
-        add.findViewById(R.id.act_coupons_btn_add_qrcode).performClick();
-        // getNextStartedActivityForResult takes the scan request off the shadow's queue, and the
-        // same intent is later used to deliver the scan result.
-        Intent scanIntent = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(ScanQRCodeActivity.class.getName(), scanIntent.getComponent().getClassName());
-
-        ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class, scanIntent).setup().get();
-        // The scan screen is expected to start the capture screen for a result as soon as it is
-        // set up.
-        Intent captureIntent = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(CustomQrCodeCaptureActivity.class.getName(), captureIntent.getComponent().getClassName());
-        // The capture screen is only run through create to destroy. Its result is injected by hand
-        // on the next line instead of coming from a real scan.
-        Robolectric.buildActivity(CustomQrCodeCaptureActivity.class, captureIntent).setup().pause().stop().destroy();
-
-        // Raw scanner text reaches the scan screen under SCAN_RESULT. The scan screen is then
-        // expected to finish and pass the text on.
-        shadowOf(scan).receiveResult(captureIntent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "qr12-ab34-cd56"));
-        assertTrue(scan.isFinishing());
-        shadowOf(add).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        // scanCode walks the add, scan and capture screens and hands the raw text back to the add
+        // screen. It returns the scan request so that further results can be delivered under it.
+        Intent scanIntent = scanCode(add, "qr12-ab34-cd56");
         // Worked example: qr12-ab34-cd56 must arrive as QR12AB34CD56, with dashes dropped and
         // letters upper-cased, the same normalisation as typed codes.
         assertEquals("QR12AB34CD56", ((EditText) add.findViewById(R.id.act_coupons_add_et_code)).getText().toString());
@@ -126,6 +112,27 @@
         shadowOf(add).receiveResult(scanIntent, Activity.RESULT_OK, new Intent().putExtra("result_key_string_data", "not a code"));
         assertEquals(add.getString(R.string.error_text_coupon_not_exist), ShadowToast.getTextOfLatestToast());
         assertEquals("QR12AB34CD56", ((EditText) add.findViewById(R.id.act_coupons_add_et_code)).getText().toString());
+    }
+
+    @Test
+    public void couponCodeReadFromQrCodeIsEnrolled() throws Exception {
+        // The scanned text below normalises to this seeded code, so registering after the scan
+        // must take the enrol path.
+        issueCoupon("QR12AB34CD56", "PrintPrice", "ISSUED", "20991231_000000");
+        startMain("coupon5@example.com");
+        AddCouponActivity add = Robolectric.buildActivity(AddCouponActivity.class).setup().get();
+        scanCode(add, "qr12-ab34-cd56");
+        assertEquals("QR12AB34CD56", ((EditText) add.findViewById(R.id.act_coupons_add_et_code)).getText().toString());
+
+        // The field already holds the scanned code, so register is pressed without typing.
+        add.findViewById(R.id.act_coupons_add_btn_regist).performClick();
+        StartTest.idle();
+        confirm(add, "MessageAlertDialog");
+
+        assertTrue(add.isFinishing());
+        assertEquals("ENROLLED", read(COUPON_DB, "owners/" + FBCommon.getCurrentUserId() + "/QR12AB34CD56/status"));
+        assertEquals("ENROLLED", read(COUPON_DB, "coupon/QR12AB34CD56/status"));
+        assertEquals(FBCommon.getCurrentUserId(), read(COUPON_DB, "coupon/QR12AB34CD56/owner"));
     }
 
     @Test
@@ -145,6 +152,12 @@
         assertRefused(add, "TAKEN0000001", R.string.error_text_coupon_enrolled);
         // None of the refusals may leave anything under the user's owners path.
         assertNull(read(COUPON_DB, "owners/" + FBCommon.getCurrentUserId()));
+        // Nor may they touch the issued records: each keeps its seeded status and gains no owner.
+        assertUntouched("USED00000001", "CONSUMED");
+        assertUntouched("OLD000000001", "ISSUED");
+        assertUntouched("TAKEN0000001", "ENROLLED");
+        // Looking up the missing code must not create a record for it either.
+        assertNull(read(COUPON_DB, "coupon/NOPE00000001"));
 
         // Resetting the toast lets the null check below prove that the short code raised no toast
         // at all, instead of seeing the last refusal's toast.
@@ -191,17 +204,49 @@
         assertEquals("PRINT0000001", chosen.getKey());
     }
 
+    @Test
+    public void codeAlreadyEnrolledByTheSameUserIsRefused() throws Exception {
+        issueCoupon("TWICE0000001", "Friends", "ISSUED", "20991231_000000");
+        startMain("coupon6@example.com");
+        AddCouponActivity first = Robolectric.buildActivity(AddCouponActivity.class).setup().get();
+        register(first, "TWICE0000001");
+        confirm(first, "MessageAlertDialog");
+        assertTrue(first.isFinishing());
+
+        // A fresh add screen, as when the user comes back to enter the same code again. The issued
+        // record is now ENROLLED with this user as owner, and the screen must refuse it with the
+        // same toast as a code taken by someone else.
+        AddCouponActivity again = Robolectric.buildActivity(AddCouponActivity.class).setup().get();
+        assertRefused(again, "TWICE0000001", R.string.error_text_coupon_enrolled);
+        // The owners path still holds only the copy from the first enrolment.
+        Map<?, ?> owned = (Map<?, ?>) read(COUPON_DB, "owners/" + FBCommon.getCurrentUserId());
+        assertEquals(1, owned.size());
+        assertTrue(owned.containsKey("TWICE0000001"));
+        assertEquals(FBCommon.getCurrentUserId(), read(COUPON_DB, "coupon/TWICE0000001/owner"));
+    }
+
     /**
      * Enters a code, presses register and expects the given error toast while the screen stays
-     * open. Callers reuse one add screen, so each call overwrites the field, and the assertion
+     * open. Callers may reuse one add screen, so each call overwrites the field, and the assertion
      * sees only the latest toast.
      */
     static void assertRefused(AddCouponActivity add, String code, int message) {
+        register(add, code);
+        assertEquals(add.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Types the code into the add screen, presses register and lets the lookup finish. */
+    static void register(AddCouponActivity add, String code) {
         ((EditText) add.findViewById(R.id.act_coupons_add_et_code)).setText(code);
         add.findViewById(R.id.act_coupons_add_btn_regist).performClick();
         StartTest.idle();
-        assertEquals(add.getString(message), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+    }
+
+    /** Checks that an issued record kept its seeded status and was given no owner. */
+    static void assertUntouched(String code, String status) {
+        assertEquals(code, status, read(COUPON_DB, "coupon/" + code + "/status"));
+        assertNull(code, read(COUPON_DB, "coupon/" + code + "/owner"));
     }
 
     static void issueCoupon(String code, String type, String status, String expire) {
@@ -242,6 +287,35 @@
         return SettingsTest.startMain(email, email.substring(0, email.indexOf('@')));
     }
 
+    /**
+     * Presses the QR button of the add screen, runs the scan and capture screens and hands the
+     * given raw text back as the scanner's result. Returns the scan request intent so that the
+     * caller can deliver further results to the add screen under it.
+     */
+    static Intent scanCode(AddCouponActivity add, String text) {
+        add.findViewById(R.id.act_coupons_btn_add_qrcode).performClick();
+        // getNextStartedActivityForResult takes the scan request off the shadow's queue, and the
+        // same intent is later used to deliver the scan result.
+        Intent scanIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(ScanQRCodeActivity.class.getName(), scanIntent.getComponent().getClassName());
+
+        ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class, scanIntent).setup().get();
+        // The scan screen is expected to start the capture screen for a result as soon as it is
+        // set up.
+        Intent captureIntent = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(CustomQrCodeCaptureActivity.class.getName(), captureIntent.getComponent().getClassName());
+        // The capture screen is only run through create to destroy. Its result is injected by hand
+        // below instead of coming from a real scan.
+        Robolectric.buildActivity(CustomQrCodeCaptureActivity.class, captureIntent).setup().pause().stop().destroy();
+
+        // Raw scanner text reaches the scan screen under SCAN_RESULT. The scan screen is then
+        // expected to finish and pass the text on.
+        shadowOf(scan).receiveResult(captureIntent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        assertTrue(scan.isFinishing());
+        shadowOf(add).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        return scanIntent;
+    }
+
     /** Clicks the confirm button of the app's message dialog shown under the tag. */
     static void confirm(FragmentActivity activity, String tag) {
         click(activity, tag, R.id.dialog_custom_footer_btn_confirm);
